Code that holds a queue has no reliable way to ask "am I running on this queue right now?". Comparing against the current-queue lookup fails on plain Looper threads, because that lookup hands back a fresh queue object for any non-main Looper. This check is wanted so callers can skip a needless hop or guard against deadlocking a sync call. `isMainQueue` already answers the question for the main queue only.

Today `getCurrentQueue` first consults the thread-local set while an `AbstractQueue` task runs. Failing that, it falls back to the thread's Looper. For the main looper it returns the main queue, but for any other Looper it calls `createQueue(Looper.myLooper())`, which builds a new `LooperQueue` on every call. Say a caller keeps a `LooperQueue` built over a HandlerThread's looper L, and code runs on L without going through that queue, for example a Runnable posted straight to a Handler. Comparing the stored queue with `getCurrentQueue()` then compares two different objects and probably yields false, even though the code is on exactly that queue's thread. `isMainQueue` already works around this for one queue: besides equality it accepts any `LooperQueue` whose handler's looper is the main looper. Nothing offers the same for an arbitrary queue.

I want a public `isCurrentQueue(Queue)` that generalises the logic `isMainQueue` already has. It returns false for a null target or when the thread has no current queue. It returns true when the target equals the current queue. Otherwise it resolves both queues to a Looper and compares those. The resolving helper maps the main queue to `Looper.getMainLooper()` first, then any `LooperQueue` to `getHandler().getLooper()`, and anything else to null. Because null loopers never match, two custom or global queues are compared only by equality, which is what they offer today.

Rather than keep two copies of the same rule, I rewrite `isMainQueue` as `isCurrentQueue(getMainQueue())`. I check that this keeps its results.
- A null current queue gives false, as before.
- Equality with the main queue gives true, as before.
- Otherwise the target resolves to the main looper through the first branch of the helper. The current queue resolves to a looper only if it is a `LooperQueue`, and it then matches only if its handler's looper is the main looper. That is the old condition exactly.

Checking for the main queue before the `instanceof` test keeps the main case independent of whether `MainQueue` itself probably extends `LooperQueue`. The comment inside `isMainQueue` is dropped, a new comment in the new method explains the Looper match, and the class header now mentions the new check among the helpers built on the lookup.

Two examples. On a plain HandlerThread with looper L and a stored `LooperQueue` over L, `getCurrentQueue()` today returns a fresh `LooperQueue`. Comparing it with the stored one gives false, while `isCurrentQueue(stored)` gives true because both resolve to L. On a thread with no Looper and no running task, `getCurrentQueue()` is null, so `isCurrentQueue` of any queue is false and `isMainQueue()` stays false.

Tests should cover these cases.
- A `LooperQueue` queried from inside its own `sync` gives true.
- A direct Handler post on the same thread also gives true.
- A different serial `CustomQueue` gives false.
- `isCurrentQueue(null)` gives false.
- The existing `isMainQueue` assertions still pass unchanged on the main thread and inside a looper queue.

@@ -2,8 +2,8 @@
  * Static entry point for making dispatch queues, groups and once helpers, and for finding the
  * current thread's queue. getCurrentQueue checks, in order, the thread-local set by a running
  * AbstractQueue task, then the thread's Looper. A thread without a Looper gets null, the main
- * looper gets the main queue, and any other Looper gets a new LooperQueue. getDefaultQueue and
- * isMainQueue build on that lookup.
+ * looper gets the main queue, and any other Looper gets a new LooperQueue. getDefaultQueue,
+ * isCurrentQueue and isMainQueue build on that lookup.
  */
 package com.taobao.android.dispatchqueue;
 
@@ -75,9 +75,33 @@
     }
 
     public static boolean isMainQueue() {
+        return isCurrentQueue(getMainQueue());
+    }
+
+    public static boolean isCurrentQueue(Queue target) {
+        if (target == null) {
+            return false;
+        }
         Queue queue = getCurrentQueue();
-        // True for the main queue itself or for any LooperQueue whose handler runs on the main
-        // looper.
-        return queue != null && (getMainQueue().equals(queue) || (queue instanceof LooperQueue && Looper.getMainLooper().equals(((LooperQueue)queue).getHandler().getLooper())));
+        if (queue == null) {
+            return false;
+        }
+        if (target.equals(queue)) {
+            return true;
+        }
+        // A non-main Looper thread gets a new LooperQueue from getCurrentQueue, so queues backed
+        // by a Looper also match when both run on the same Looper.
+        Looper targetLooper = getLooper(target);
+        return targetLooper != null && targetLooper.equals(getLooper(queue));
+    }
+
+    private static Looper getLooper(Queue queue) {
+        if (getMainQueue().equals(queue)) {
+            return Looper.getMainLooper();
+        }
+        if (queue instanceof LooperQueue) {
+            return ((LooperQueue)queue).getHandler().getLooper();
+        }
+        return null;
     }
 }
